The player event dispatcher gives no diagnostics at all. When playback stalls, ends early or fails, nothing records which state the player reached or what error it raised, so field problems are hard to trace. Playback state changes should be recorded at a debug level with a readable state name, and player errors should be logged as warnings with their error code and cause.

Every entry point in this class is an empty static method. `onPlaybackStateChanged` takes the listener and an int state and does nothing with them. `onPlayerError` takes a `PlaybackException` and drops it. When something goes wrong during playback, no trace is left of the state sequence the player went through or of the error it reported. These two callbacks are the ones anyone debugging playback looks at first, so they are where diagnostics are missing.

For the logging facility I use `java.util.logging`. It is in the standard library, so it adds no dependency, and the class already relies only on standard and ExoPlayer types. A single private static `Logger` named after the class lets the host configure verbosity by that name. State changes happen often, so they go out at `Level.FINE`, guarded by `isLoggable`. That way the string concatenation costs nothing when debug logging is off. Errors are rare and important, so they go out at `Level.WARNING`, with the exception passed as the thrown argument so its stack trace and cause chain are kept.

A raw int state is hard to read in a log. I add a small private helper that maps `Player.STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED` to names and returns "UNKNOWN" for anything else. The message carries both the name and the number, so an unexpected value is still visible. The constants are compile-time ints on `Player`, so a switch over them is valid. I considered putting a generic log line into every method of the class. That would flood the output with low-value events such as seek increment changes, and it would not make the two important callbacks any clearer. So I limit the logging to these two.

For edge cases, the exception passed to `onPlayerError` should never be null, but the log line must not be the thing that throws. I therefore read `errorCode` only when the exception is non-null and print "none" otherwise. Passing a null throwable to `Logger.log` is allowed. The listener is included through string concatenation, which prints "null" safely. Nothing about the methods' signatures, visibility or return values changes. The new helper is private, so callers of this class are unaffected.

Here is how two inputs compare. For `onPlaybackStateChanged(listener, 3)` with FINE enabled, nothing is printed today. Afterwards a line reading "onPlaybackStateChanged: READY (3) listener=…" appears. With state 7 it reads "UNKNOWN (7)". For `onPlayerError` with an exception whose `errorCode` is 2001, a WARNING "onPlayerError: errorCode=2001 listener=…" is logged together with the exception. A test could attach a handler to the class's logger and assert on these levels and messages. It should also assert that no FINE record is emitted when the level is INFO, and that a null exception produces "errorCode=none" without throwing.

@@ -10,10 +10,33 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlayerEventDispatcher {
 
+    private static final Logger LOGGER = Logger.getLogger(PlayerEventDispatcher.class.getName());
+
     public static void onPlaybackStateChanged(Player.Listener listener, int playbackState) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onPlaybackStateChanged: " + playbackStateName(playbackState)
+                    + " (" + playbackState + ") listener=" + listener);
+        }
+    }
+
+    private static String playbackStateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     public static void onMediaMetadataChanged(Player.Listener listener, MediaMetadata mediaMetadata) {
@@ -42,6 +65,9 @@
     }
 
     public static void onPlayerError(Player.Listener listener, PlaybackException playbackException) {
+        String errorCode = playbackException == null ? "none" : String.valueOf(playbackException.errorCode);
+        LOGGER.log(Level.WARNING, "onPlayerError: errorCode=" + errorCode + " listener=" + listener,
+                playbackException);
     }
 
     public static void onPositionDiscontinuity(Player.Listener listener, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
